The minimap marks the player and, in internet mode, each visible ghost with a dot of a fixed 2 pixel radius. On dense screens those dots are barely visible, and the player and ghosts cannot be given different sizes to stand apart. The player's and the ghosts' dot sizes should each be adjustable from the game, separately or together, with the present size kept as the default so nothing changes unless asked. Sizes that would make the dots vanish or draw nonsense, such as zero, negative or non-finite values, should be refused.

Today the minimap draws every marker through the same call shape: a drawCircle at the u and v of a world position, with a literal radius of 2 and one of the paints. The player's dot in onDraw uses paint3, and Draw uses whatever paint drawEnemiesOnMap hands it for the three ghost groups. Because the 2 is written inline in both places, nothing outside the class can change it, and the player and ghost dots can never differ in size. The radius is in raw pixels, so on a screen with three times the baseline density a 2 pixel dot is worth only about two thirds of a density-independent pixel, which is easy to lose against the white obstacles and their shadow.

What I want is one stored radius for the player and one for the ghosts, both defaulting to 2, read by those two drawCircle calls. Separate values matter because the whole point of the dots is telling the player apart from enemies; colour already does some of that, but a slightly larger player dot is the natural next step. I also want one call that sets both, since the common need is simply "make the map readable on this screen".

I considered deriving the radius from the display density inside the class, but that would change what every existing caller sees without being asked, and the test that calls onDraw on a canvas directly would start getting different circles. Keeping the default at exactly 2 and making larger sizes opt-in leaves current behaviour untouched. I also considered passing the radius through the constructor, but GhostBuster builds the view with three arguments and I do not want to disturb that signature; setters on the view leave that construction as it is.

Validation belongs in one shared helper. A radius of zero makes drawCircle draw nothing, so the player would silently disappear from the map; a negative radius probably draws nothing as well. NaN fails every comparison, so I test with !(radius>0), which rejects zero, negatives and NaN in one condition, and add Float.isInfinite for positive infinity. Rejected values throw IllegalArgumentException with the offending value in the message and leave the stored radius unchanged, since the check runs before the assignment.

After a size changes the map should repaint. The game probably changes state from a loop thread rather than the UI thread, so I use postInvalidate, which is safe from any thread and does nothing harmful when the view is not attached yet. Getters let the game read back what it set, for instance to scale from the current value.

For a concrete example: with nothing set, the player at world x and z is drawn as a circle of radius 2 in paint3, exactly as now, and each ghost in drawEnemiesOnMap gets radius 2 in its group's paint. After setGhostDotRadius(5) the ghost circles are drawn with radius 5 while the player stays at 2. After setDotRadius(4) both become 4. A call of setPlayerDotRadius(0) throws and the player keeps its previous radius instead of vanishing.

Beyond the two drawCircle calls, the fields and the setters, the file header says the player and enemies are plotted "as small dots"; I will reword it to say the dots are 2 pixels unless a radius is set, so the comment stays true. The rotation, the u and v scaling, the outline frame for the last obstacle and the swallowed exceptions around drawEnemiesOnMap are not touched, and Draw keeps its name and parameters since drawEnemiesOnMap calls it.

A test should pin down that a fresh view reports 2 for both radii, that onDraw on a mocked or recording canvas passes 2 to drawCircle for the player by default, that setting each radius changes only the matching circles, that setDotRadius changes both, and that zero, a negative number, NaN and positive infinity each throw and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotating minimap view of the game world from the shared GhostBuster state. onDraw scales
  * each obstacle into the view through u and v. It then plots the player, and in internet mode the
- * live enemies, as small dots. All scaling comes from the x and z extents of the last obstacle,
+ * live enemies, as dots of 2 pixels radius unless the player or ghost radius is set otherwise.
+ * All scaling comes from the x and z extents of the last obstacle,
  * which is drawn as an outline frame rather than a filled box.
  */
 package com.veltelix.ghostbuster3d;
@@ -24,6 +25,10 @@
 	Paint paint5=new Paint();Paint paint6=new Paint();Paint paint7=new Paint();Bitmap bitmap;
 	Canvas buffer = new Canvas();boolean trip=false;
 	GhostBuster game;float width,height;
+	/** Radius in pixels of the dot that marks the player; always positive and finite. */
+	float playerDotRadius=2;
+	/** Radius in pixels of the dots that mark the ghosts; always positive and finite. */
+	float ghostDotRadius=2;
 	public MapDraw(Context context, GhostBuster _game, boolean _trip) {
 		super(context);
 		game=_game;trip=_trip;
@@ -38,6 +43,19 @@
 		paint7.setColor(Color.GREEN);
 		// Values read here are overwritten from the canvas at the start of every drawn frame.
 		height=this.getHeight();width=this.getWidth();}
+	/**
+	 * Sets the radius in pixels of the dot that marks the player. The default of 2 is hard to see
+	 * on dense screens. Zero, negative, infinite and NaN values are rejected.
+	 */
+	public void setPlayerDotRadius(float radius){checkDotRadius(radius);playerDotRadius=radius;postInvalidate();}
+	public float getPlayerDotRadius(){return playerDotRadius;}
+	/** Sets the radius in pixels of the dots that mark the ghosts, under the same rules. */
+	public void setGhostDotRadius(float radius){checkDotRadius(radius);ghostDotRadius=radius;postInvalidate();}
+	public float getGhostDotRadius(){return ghostDotRadius;}
+	/** Sets the player and ghost dot radii to the same value at once. */
+	public void setDotRadius(float radius){checkDotRadius(radius);playerDotRadius=radius;ghostDotRadius=radius;postInvalidate();}
+	// !(radius>0) also catches NaN, which fails every comparison.
+	private static void checkDotRadius(float radius){if(!(radius>0)||Float.isInfinite(radius))throw new IllegalArgumentException("dot radius must be positive and finite: "+radius);}
 	// maps a world z coordinate to a minimap y coordinate in the lower part of the view
 	public float v(float worldZ){float result=0;if(game.obstacles!=null){float scale_y=Math.abs((height/3)/(game.obstacles[game.obstacles.length-1][3]-game.obstacles[game.obstacles.length-1][2]));
 	float add_y=height/3;result=worldZ*scale_y+2*add_y;}return result;}
@@ -62,7 +80,7 @@
 	// Errors while drawing enemies are swallowed so the player dot and restore still run.
 	try{
 	drawEnemiesOnMap(canvas);}catch(Exception e){}
-	canvas.drawCircle(u(game.man.position().x), v(game.man.position().z), 2, paint3);
+	canvas.drawCircle(u(game.man.position().x), v(game.man.position().z), playerDotRadius, paint3);
 	try{canvas.restore();}catch(Exception e){}}}
 /**
  * Ghosts whose shot flag is set or whose state is invisible are skipped, looked up by
@@ -71,4 +89,4 @@
 public void drawEnemiesOnMap(Canvas canvas){if(game.internet){for(int j=0;j<=game.ghosts1.length-1;j++)if((game.shot[game.getCharactersIndex(game.ghosts1[j])]==false)&&(game.state[game.getCharactersIndex(game.ghosts1[j])].equals("invisible")==false))Draw(game.ghosts1[j],canvas,paint6);
 for(int k=0;k<=game.ghosts2.length-1;k++)if((game.shot[game.getCharactersIndex(game.ghosts2[k])]==false)&&(game.state[game.getCharactersIndex(game.ghosts2[k])].equals("invisible")==false))Draw(game.ghosts2[k],canvas,paint2);
 for(int l=0;l<=game.ghosts3.length-1;l++)if((game.shot[game.getCharactersIndex(game.ghosts3[l])]==false)&&(game.state[game.getCharactersIndex(game.ghosts3[l])].equals("invisible")==false))Draw(game.ghosts3[l],canvas,paint4);}}
-public void Draw(Object3d ghost,Canvas canvas,Paint ghostPaint){canvas.drawCircle(u(ghost.position().x), v(ghost.position().z), 2, ghostPaint);}}
+public void Draw(Object3d ghost,Canvas canvas,Paint ghostPaint){canvas.drawCircle(u(ghost.position().x), v(ghost.position().z), ghostDotRadius, ghostPaint);}}
